Rotating the device, or any other configuration change, cuts off the station that is playing, because the audio control releases its audio whenever it is destroyed. With autoplay switched on the opposite also happens: a station the listener has paused starts again by itself after the rotation.

Playback should carry on through a configuration change, and paused audio should stay paused. Autoplay should act only when the control is first opened, not when it is restored later, including after the system has discarded the screen. Leaving the screen for good must still release the audio.

The trouble comes from two habits of this fragment that meet at recreation. onDestroy calls releaseAudio without condition, and its comment says so plainly: audio goes on every destruction, even when the view model outlives the fragment. Meanwhile onCreate registers a fresh autoplay observer each time, so "the first value" means the first value per fragment instance, not per visit to the screen. A rotation produces a new instance, so the setting is acted on again.

Take a listener with autoplay off who taps play and then rotates. Today onDestroy releases the audio, the new instance calls enableAudio(true) for the current station, and the autoplay observer receives false, so nothing calls playAudio and the stream is silent. Now take autoplay on, with the listener having paused. Today the rotation releases the audio, the new observer receives true, and playAudio starts what was deliberately paused. With the new lines, the first case skips releaseAudio and the stream keeps running. In the second, the restored flag is true, onCreate returns before observing autoplay, and the audio stays paused.

For the release, I ask the activity whether it is changing configurations. That is the platform's own signal for a destruction that will be followed at once by a replacement, and it is false when the user leaves the screen or when this fragment alone is removed, so those paths still release. If getActivity() returns null I treat the destruction as final and release, because holding on to audio with no owner is the worse mistake.

The other route would be to keep releasing and then restart playback in the new instance. That needs the fragment to know whether audio was playing, and all it does here is ask for playback to start or toggle. Counting taps would drift from reality as soon as a stream failed. Restarting would also leave a gap in the sound. Keeping the audio alive avoids both, and the view model, which owns the playback calls, is the natural thing to carry it across. I am relying on the base class obtaining a retained view model; the existing remark about it outliving the fragment points that way, but it still has to be checked.

Keeping the audio is not enough by itself, since the autoplay observer would still call playAudio on the retained, paused stream. So I remember that the setting has been consumed and write that into the saved instance state. The flag is set when the first value arrives, whether that value is true or false, because a false answer is also an answer. If the fragment is recreated before any value has come, the flag is saved as false and the new instance still waits for the setting, so a slow preference is not lost.

Saved state also survives the system discarding the screen in the background, and there the audio really has been released. On return, autoplay no longer fires, and the listener has to tap play. I considered saving the flag only during a configuration change, but state can be saved when the screen stops, before a later rotation in the background, and such a rotation would then bring back the unwanted restart. Acting once per opening is the simpler rule, and it never starts sound the user did not just ask for.

The recreated fragment will call enableAudio(true) while audio is already active. That call already runs on every station update, so repeating it is probably harmless, but I want to confirm that it does not restart the stream. A host that replaces this fragment unconditionally in its own onCreate would also defeat the saved flag, which is worth a quick look.

Tests should recreate the activity with playback running and check that releaseAudio is not called, then finish it and check that it is. A second pair should recreate with autoplay true, once after the value was delivered, expecting no second playAudio, and once before, expecting exactly one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the audio play/pause control and binds its view model and click handler into the
  * data-bound layout. In onCreate it watches the active station, readying audio when the station
- * has a stream URL and releasing it otherwise, and acts on the autoplay setting a single time.
- * Clicks either toggle playback through the view model or open the now-playing screen, and
- * destroying the fragment releases the audio.
+ * has a stream URL and releasing it otherwise, and acts on the autoplay setting a single time,
+ * which is remembered when the fragment is recreated. Clicks either toggle playback through the
+ * view model or open the now-playing screen. Destroying the fragment releases the audio, unless
+ * the activity is only being recreated for a configuration change.
  */
 package com.melvolin.commotion.ui.audio;
 
@@ -34,6 +35,14 @@
 public class AudioControlFragment extends CommotionFragment<AudioControlViewModel, AudioControlLayoutBinding> {
 
     private static final String TAG = "AudioControlFragment";
+
+    private static final String KEY_AUTOPLAY_HANDLED = "autoplayHandled";
+
+    /**
+     * True once the autoplay setting has been read, whether or not it started playback. Kept in
+     * the saved instance state so that a recreated fragment does not act on the setting again.
+     */
+    private boolean mAutoplayHandled = false;
 
     /**
      * Bound into the layout in onViewCreated: the control button flips between play and pause, and
@@ -74,10 +83,21 @@
             mViewModel.enableAudio(audioReady);
         });
 
+        if (savedInstanceState != null) {
+            mAutoplayHandled = savedInstanceState.getBoolean(KEY_AUTOPLAY_HANDLED, false);
+        }
+
+        // A restored fragment leaves playback as the user left it.
+        if (mAutoplayHandled) {
+            return;
+        }
+
         // autoplay is only honoured for the first value; the observer then removes itself.
         mViewModel.autoplay.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean autoplay) {
+                mAutoplayHandled = true;
+
                 if (autoplay) {
                     mViewModel.playAudio();
                 }
@@ -99,11 +119,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTOPLAY_HANDLED, mAutoplayHandled);
+    }
+
+    @Override
     public void onDestroy() {
-        // Audio is released on every destruction of the fragment, even when the view model
-        // outlives it; a recreated fragment readies audio again when the station observer receives
-        // the current station.
-        mViewModel.releaseAudio();
+        // During a configuration change the view model outlives this fragment, so its audio is
+        // left alone for the recreated fragment. Any other destruction releases it.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!recreating) {
+            mViewModel.releaseAudio();
+        }
         super.onDestroy();
     }
 
